The payment page is sized only once, when the screen opens. Portrait gets a full-width box 400 dp tall. Landscape gets 80% of the screen width and 280 dp tall. The activity handles rotations itself, so after a rotation the box keeps the old orientation's size. That can push the page past the screen edge or leave it oddly narrow halfway through a payment. The box should follow the current orientation after every rotation, including a rotation back. Landscape should get the same 80% width even when the page fails to load.

Today the page box is sized in two steps that both run only during onCreate. initLayout picks the layout params from the orientation at that moment. Portrait gets MATCH_PARENT by 400 dp. Every other orientation gets a fixed 500 by 280 dp box. Later, configureWebSettings checks again whether the orientation is landscape and, if so, replaces the width with 80% of the display width taken from DisplayMetrics. Nothing touches the WebView's size after that.

The activity overrides onConfigurationChanged, so the manifest probably declares orientation changes as handled by the activity. In that case Android does not recreate the activity on rotation. The method only records the new orientation into currentOrientation when it differs from originalOrientation, then calls super. So whatever size was chosen at creation stays for the rest of the session, whatever the device does.

Take a phone with a 1080 by 1920 px screen. Assuming UiUtil.dp2px scales by a density of 3, which is probably what it does, 400 dp is 1200 px. If the payment opens in portrait and the user rotates to landscape, the box stays MATCH_PARENT by 1200 px on a screen that is now only 1080 px tall, so the bottom of the page is cut off. The reverse case is similar. Opening in landscape gives a 1536 px wide box (1920 × 0.8), and that width is kept after rotating to portrait on a 1080 px wide screen.

A payment page is the worst place for this. The user may be halfway through entering details or waiting for a QR code, and the part they need can end up off screen. Recreating the activity is not an option either. It would reload the page and, through onDestroy, schedule the delayed order report, so resizing in place is the right approach.

I want a single place that knows how big the box should be for a given orientation. Then creation and rotation cannot drift apart. That means a helper that builds RelativeLayout.LayoutParams from an orientation value. It returns MATCH_PARENT by 400 dp for portrait, 80% of the current display width by 280 dp for landscape, and the fixed 500 by 280 dp box for anything else. The width calculation moves into a small method of its own, using the same WindowManager and DisplayMetrics calls as today, so it is computed fresh each time it is asked for.

initLayout then takes its params straight from that helper. The landscape block in configureWebSettings goes away, because the landscape width is now correct from the start. configureWebSettings goes back to doing only what its name says. onConfigurationChanged keeps its current bookkeeping on currentOrientation untouched. OrientationRunnable probably reads that field, and its rule of ignoring a return to the original orientation may matter there. After super, it additionally calls a resize method with newConfig.orientation.

The resize method must not swap in a fresh params object. The WebView's existing params came from initLayout and any rules added later would live on them. So it asks the helper for the target size, copies only width and height onto the current layout params, and calls setLayoutParams to trigger a relayout. Unlike the currentOrientation update, the resize runs for every configuration change, including a return to the original orientation. Otherwise rotating back would leave the box sized for the wrong orientation.

I considered keeping the two-step approach and simply calling configureWebSettings again on rotation. That would be wrong in several ways. It re-applies every WebSettings value, creates a second ChargeJsBridge, and registers it again under "webView". It also only ever adjusts the width for landscape, so it could never bring back the 400 dp portrait height. Another option is to record the last orientation and skip resizing when it has not changed. But onConfigurationChanged also fires for screen-size changes, such as resizing in multi-window. There the orientation stays landscape while the display width changes, and recomputing every time handles that for free.

One difference a user could notice is when the activity opens in landscape with missing parameters. Today onCreate shows its toast and returns before configureWebSettings runs, so the empty box stays 500 dp wide. With the helper used in initLayout, that box is 80% of the screen width like every other landscape box. I think that is the right outcome, and the task says so. When the parameters are present, the size at creation is exactly what it is now for portrait, landscape and any other orientation value.

Edge cases. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE keep the 500 by 280 dp box, both at creation and on rotation, just as initLayout treats every non-portrait value today, except landscape. The display metrics inside onConfigurationChanged should already reflect the new orientation, because the system reports the configuration once the display has changed. webView is always created in initLayout, which onCreate calls right after super.onCreate and before anything else, and the system does not deliver a configuration change before onCreate, so the resize path needs no extra null handling. The close button is positioned by parent rules and is unaffected. The comment on originalOrientation gains a mention of the resize, because it describes what onConfigurationChanged does. The comment in initLayout changes to point at the shared sizing.

For testing, a Robolectric test of the activity seems most useful. Start it in portrait with valid params and check that the WebView width is MATCH_PARENT and its height is 400 dp in pixels. Then deliver a landscape configuration through onConfigurationChanged and check for 80% of the display width and 280 dp. Deliver portrait again and check the original size comes back, while currentOrientation still holds the landscape value. Another case starts in landscape without params and expects the 80% width. An undefined orientation should yield the 500 by 280 dp box.

@@ -60,7 +60,7 @@
     private String cpOrderId;
     /**
      * Holds the orientation at creation; onConfigurationChanged copies any different orientation
-     * into currentOrientation.
+     * into currentOrientation and resizes the WebView for whatever orientation arrives.
      */
     int originalOrientation = 0;
     int currentOrientation = 0;
@@ -109,6 +109,9 @@
             this.currentOrientation = newConfig.orientation;
         }
         super.onConfigurationChanged(newConfig);
+        // The page box is sized for one orientation at a time, so every change resizes it,
+        // including a rotation back to the original orientation or a new screen width.
+        applyWebViewSize(newConfig.orientation);
     }
 
     @Override
@@ -160,15 +163,6 @@
     }
 
     private void configureWebSettings() {
-        // In landscape the width set by initLayout is replaced with 80% of the screen width (for
-        // example, 1920 px gives 1536 px); the 280 dp height stays.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            layoutParams.width = (int) (metrics.widthPixels * 0.8);
-            webView.setLayoutParams(layoutParams);
-        }
         WebSettings settings = this.webView.getSettings();
         // Mixed-content mode exists only from API 21. Compatibility mode lets an HTTPS page load
         // some HTTP subresources.
@@ -203,14 +197,9 @@
     private void initLayout() {
         RelativeLayout parnt = new RelativeLayout(this);
         this.setContentView(parnt);
-        RelativeLayout.LayoutParams webParams;
-        // Portrait uses full width and a 400 dp height; landscape starts from a fixed 500 x 280 dp
-        // box.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            webParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dp2px(this, 400));
-        } else {
-            webParams = new RelativeLayout.LayoutParams(UiUtil.dp2px(this, 500), UiUtil.dp2px(this, 280));
-        }
+        // The page box is sized for the orientation at creation; applyWebViewSize keeps it in step
+        // with later configuration changes.
+        RelativeLayout.LayoutParams webParams = createWebViewParams(getResources().getConfiguration().orientation);
         webView = new CircleWebView(this);
         parnt.addView(webView, webParams);
         //create close button
@@ -228,6 +217,40 @@
         parnt.addView(closeButton, closeParams);
     }
 
+    /**
+     * Builds the size of the page box for the given orientation. Portrait uses the full width and
+     * a 400 dp height. Landscape uses 80% of the current screen width (for example, 1920 px gives
+     * 1536 px) and a 280 dp height. Any other orientation keeps a fixed 500 x 280 dp box.
+     */
+    private RelativeLayout.LayoutParams createWebViewParams(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dp2px(this, 400));
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new RelativeLayout.LayoutParams(landscapeWebViewWidth(), UiUtil.dp2px(this, 280));
+        }
+        return new RelativeLayout.LayoutParams(UiUtil.dp2px(this, 500), UiUtil.dp2px(this, 280));
+    }
+
+    private int landscapeWebViewWidth() {
+        // Read fresh each time, so a rotation or a window resize uses the current display width.
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.widthPixels * 0.8);
+    }
+
+    /**
+     * Resizes the existing page box for a new orientation. Only width and height are copied, so
+     * the rules and margins already on the WebView's layout params stay as they are.
+     */
+    private void applyWebViewSize(int orientation) {
+        RelativeLayout.LayoutParams target = createWebViewParams(orientation);
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.width = target.width;
+        layoutParams.height = target.height;
+        webView.setLayoutParams(layoutParams);
+    }
+
     public StateListDrawable createCloseDrawable() {
         StateListDrawable drawable = new StateListDrawable();
         ShapeDrawable canClose = new ShapeDrawable(new CloseIconShape(Color.GRAY, Color.WHITE));
